Pausing with the menu key breaks once the player leaves the game and comes back. If the game was paused, and the player switches away and returns, the next menu press re-pauses instead of resuming, so it takes two presses to play again. Leaving and returning a second time while still paused also brings the sounds back under the pause overlay. A game the player paused should stay paused across leaving and returning, stay silent until the player resumes it, and one menu press should always resume it.

Today onKeyDown decides between pausing and resuming by asking the engine whether it is running. If mEngine.isRunning() is true, it attaches mPauseScene, stops the engine and pauses sounds. Otherwise it clears the child scene, starts the engine and resumes sounds. onPause records the same engine state into isSoundsPaused, and onResume resumes sounds when that flag is set.

The trouble is that the engine's running state is not owned by this activity. BaseGameActivity probably stops the engine in its own pause path and starts it again when the activity returns to the front, whether or not the player paused the game. After such a round trip, isRunning() is true while mPauseScene is still attached to mScene. The engine state no longer tells us whether the player is paused.

Take the case where the player presses menu, then leaves the app and comes back. On return the base class restarts the engine, but the overlay is still up. The next menu press sees a running engine, attaches the pause scene that is already attached, stops the engine and pauses sounds again. To the player nothing happens, and a second press is needed. With the new lines, the press sees that the player had paused and resumes directly: it clears the child scene, starts the engine and resumes sounds.

The second case is leaving twice while paused. The first departure records isSoundsPaused as false, because the engine was stopped, so returning keeps the sounds quiet, which is correct. The engine has been restarted, though. On the second departure onPause reads isRunning() as true, so the next onResume resumes every sound while the pause overlay is still showing. With the new lines, onPause records that sounds should come back only when the player had not paused, so in both departures the value is false and the sounds stay silent.

The fix is to give the activity its own record of a player-initiated pause: a boolean that is set when the menu key pauses and cleared when it resumes. onKeyDown toggles on that flag instead of on the engine. onPause derives isSoundsPaused from it instead of from mEngine.isRunning(). I considered toggling on whether mScene.getChildScene() is mPauseScene, since that attachment does survive the round trip. But that ties the player's intent to scene wiring, and the strategies or the entity manager might attach other child scenes later. An explicit flag says exactly what is meant.

I also want the engine to be really stopped again when a paused game comes back, not just visually frozen. The overlay is attached with modal update and modal touch, the second and third booleans to setChildScene, so the main scene probably stops updating even if the engine runs. Still, leaving the engine running makes the pause half-true, and the existing tests treat mEngine.isRunning() as the pause state. So after super.onResume, a player-paused game stops the engine again. The base class may defer its restart until the window regains focus, in which case onResume comes too early. To cover that, onWindowFocusChanged repeats the same stop when focus returns and the flag is set. Engine.stop() on a stopped engine is harmless, and Engine.start() on a running one is too, so either ordering is safe.

I am moving the two branches of the toggle into small private helpers so the flag is set and cleared next to the scene, engine and sound calls it governs. The pause helper attaches mPauseScene only when it is not already the child scene, so a repeated pause cannot stack the overlay. The old comment in onKeyDown claimed the overlay was attached with modal draw. The first boolean is false, so it is really modal update and touch, and the helper's comment says that instead.

What stays the same: back still finishes at once, non-down actions still fall through to super.onKeyDown, and the first menu press on a running game still attaches mPauseScene, stops the engine and pauses sounds. A second press still clears the child scene, starts the engine and resumes sounds, so the existing assertions on isRunning() and getChildScene() still hold. onActivityResult and onSceneTouchEvent are untouched. Touches while paused are still swallowed by the modal-touch child scene.

Edge cases are few. If the player never uses the menu key, the flag stays false. onPause then records true and onResume resumes sounds as before, except that the decision no longer depends on an engine the base class may already have stopped. The flag is per instance, so a fresh game activity starts unpaused. onDestroy still stops all sounds regardless.

A test should pause with the menu key, then drive the activity through onPause, onResume and a focus gain. It should assert that the engine is not running, that mPauseScene is still the child scene, and that a single menu press leaves the engine running with no child scene. A second test should repeat the pause and resume cycle twice without a key press and check that sounds were not resumed.

@@ -68,6 +68,12 @@
 	 */
 	public static ProgressDialog progressDialog=null;
 	private boolean isSoundsPaused=false;
+	/**
+	 * Set while the player has paused the game with the menu key and cleared when the player
+	 * resumes it. The menu key toggles on this flag rather than on the engine state, because the
+	 * base activity starts the engine again on its own when the activity comes back to the front.
+	 */
+	private boolean isGamePausedByUser=false;
 	/**
 	 * Request code that onActivityResult reacts to; results for any other request code are
 	 * ignored.
@@ -250,23 +256,39 @@
 			return true;
 		}
 		else if(pKeyCode == KeyEvent.KEYCODE_HOME || pKeyCode == KeyEvent.KEYCODE_MENU){
-			// Only ACTION_DOWN toggles. When running, the pause scene is attached with modal draw
-			// and update, the engine stops and sounds pause. Otherwise the pause scene is removed
-			// and the engine and sounds resume. Other actions fall through to the base handler.
+			// Only ACTION_DOWN toggles between the player's pause and play. Other actions fall
+			// through to the base handler.
 			if(pEvent.getAction() == KeyEvent.ACTION_DOWN){
-				if(mEngine.isRunning()){
-					mScene.setChildScene(mPauseScene,false,true,true);
-					mEngine.stop();
-					JORSoundManager.getInstance().pauseAllSounds();
+				if(isGamePausedByUser){
+					resumeGameByUser();
 				}else{
-					mScene.clearChildScene();
-					mEngine.start();
-					JORSoundManager.getInstance().resumeAllSounds();
+					pauseGameByUser();
 				}
 				return true;
 			}
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+	/**
+	 * Lays the pause scene over the main scene with modal update and touch, so the round stops
+	 * and taps do not reach it, then stops the engine and pauses sounds.
+	 */
+	private void pauseGameByUser() {
+		isGamePausedByUser=true;
+		if(mScene.getChildScene()!=mPauseScene) {
+			mScene.setChildScene(mPauseScene,false,true,true);
+		}
+		mEngine.stop();
+		JORSoundManager.getInstance().pauseAllSounds();
+	}
+	/**
+	 * Removes the pause scene and starts the engine and sounds again.
+	 */
+	private void resumeGameByUser() {
+		isGamePausedByUser=false;
+		mScene.clearChildScene();
+		mEngine.start();
+		JORSoundManager.getInstance().resumeAllSounds();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,9 +315,9 @@
 	}
 	@Override
 	protected void onPause() {
-		// The flag makes onResume resume sounds only after a pause that found the game running, not
-		// one that found it paused by the menu key.
-		isSoundsPaused=mEngine.isRunning();
+		// The flag makes onResume resume sounds only when the player had not paused the game with
+		// the menu key; otherwise they stay paused until the player resumes.
+		isSoundsPaused=!isGamePausedByUser;
 		JORSoundManager.getInstance().pauseAllSounds();
 		super.onPause();
 
@@ -306,5 +328,19 @@
 			JORSoundManager.getInstance().resumeAllSounds();
 		}
 		super.onResume();
+		// The base activity starts the engine again when it resumes; a game the player paused
+		// stays paused, so the engine is stopped again under the pause scene.
+		if(isGamePausedByUser) {
+			mEngine.stop();
+		}
+	}
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// The base activity may defer its engine restart until focus returns, so a game the player
+		// paused is stopped again here as well.
+		if(pHasWindowFocus && isGamePausedByUser) {
+			mEngine.stop();
+		}
 	}
 }
